Let callers decide what happens when the device reports invalid mode during provisioning. Today a Wi-Fi scan then always forgets the device's networks and scans again, so an app cannot ask the user first. Connecting has the opposite gap: it emits the failed status and completes, and there is no way to replace the existing network. Both operations should offer the same choice: report the status and leave the networks alone, or forget them and try once more. Calls that make no choice must behave as they do now, including the single retry for scans.

The two operations of this client react to the same device state in opposite ways. In `performWiFiScan`, the invalid-mode branch calls `adapter.forgetWiFi(device)`, logs the result and scans a second time. In `connectToWiFi`, the credentials are sent once, and any status other than `Status.SUCCESS` makes the flow emit a single status and complete. Neither function has a parameter that could change this.

For the scan, the trouble is that the forget is destructive and the caller has no say in it. Somebody who only wants to see which networks are in range can end up with a device that has lost its stored ones. `ZPBLERepositoryImpl` calls `performWiFiScan(device)` with nothing but the device, so an app has no point at which it could ask the user for permission.

For connecting, the trouble is the missing recovery. A device that answers the credentials with `Status.INVALID_MODE` probably already has a network configured, because the scan treats a forget as the cure for that same status. A caller of `connectToWiFi` sees the failed status but cannot ask for the cure as part of the call. The only recovery this client has sits inside the scan, so the caller would have to run a scan just for its side effect.

I want one choice that both functions understand, so I add a nested enum, `InvalidModeHandling`, with `REPORT` and `FORGET_WIFI_AND_RETRY`. A Boolean would take fewer lines, but a bare `true` at a call site says nothing about losing networks. The enum value spells out the consequence where the decision is made. Nesting it in `DramelorProtocolClient` also keeps a fairly general name out of the package.

The defaults have to differ between the two functions, because their present behaviour differs. `performWiFiScan` gets `FORGET_WIFI_AND_RETRY`, and `connectToWiFi` gets `REPORT`. A common default would look tidier, but it would either stop existing scans from recovering or make existing connect calls start erasing networks. As both parameters come last and have defaults, a source call such as `performWiFiScan(device)` keeps compiling and keeps its meaning.

Take a scan where the device first answers `INVALID_MODE` and would answer `SUCCESS` after a forget. Under the present lines the networks are forgotten, the second scan runs, and the caller receives `SUCCESS`. Under the new lines the default gives exactly that sequence. With `REPORT`, the function returns `INVALID_MODE` before it reaches the forget, so there is no second scan and the stored networks stay. The caller can then ask the user and scan again with the default.

Now take a connect call where the first send answers `INVALID_MODE` and a send after a forget would answer `SUCCESS`. Today `response.status` is not `Status.SUCCESS.value`, so the collector gets one status for the invalid mode and the flow completes. With `FORGET_WIFI_AND_RETRY`, the networks are forgotten and the same credentials are sent again. `response` then holds the second answer, and the flow moves on to the Wi-Fi notifications. Without the argument, `response` is simply the first answer, and the result is the one status that collectors get now.

I considered emitting the first `INVALID_MODE` as an intermediate value before the retry, so that a collector could follow the progress. I decided against it. Up to now, an unsuccessful send status is the only value of its flow, and a collector may well treat it as final. Someone who opts in to the retry should therefore see only the outcome of the last send. The verbose log still records that a forget took place.

There is one retry and no loop. If the second send fails, whether with `INVALID_MODE` again or with another code, its status falls into the existing unsuccessful branch and is emitted from there. The scan already works by the same rule, since the status of the second scan is returned as it is. A device that stays in invalid mode after a forget is unlikely to be helped by a third round, and repeating a destructive step without limit would be a poor default.

The forget and its logging move into a private helper, `forgetWiFiBeforeRetry`, which both functions call. It takes the operation name, so the scan's log message keeps its exact text and connect gets the matching one. As in the present scan, the forget result is logged and not acted upon. If the forget fails, the second attempt most likely returns a failing status of its own, and that is the result the caller needs. A larger helper that wraps the first attempt as well would have to handle both the raw `response.status` and the `Status` returned by the scan, which costs more than it saves.

The cold flow in `connectToWiFi` needs a warning in its documentation. The send happens once per collection, so the forget does too. If a caller collects the same flow again after the device has joined the network, the device may well report invalid mode, and the retry would then erase the network it has just joined. This can only happen with the opt-in value, but it is surprising enough that the KDoc should say so.

Timeouts differ between the two paths. In the scan, the forget and the second scan stay inside `withTimeout(Timeouts.WIFI_SCAN.duration)`, so the total time has the same bound as before. In connect, `Timeouts.CONNECT_TO_WIFI` applies to the notification flow, which is collected only after the sends. The extra forget and send therefore fall outside that limit, just as the first send does today. I state this in the comment there and add no new limit, because the adapter probably bounds its own requests, which still has to be checked.

One more point has to be checked against the adapter. After a forget, the device may send a notification about dropping its old network, and `getWiFiNotifications` might replay an earlier status to a new collector. A late disconnect should do no harm, since the only Wi-Fi status that ends the stream is the one reporting that the device is connected. A replayed connected status from the old network would end it too early. The flow subscribes after the send today as well, so the risk is not entirely new, but the retry makes an old connection more likely.

Tests should pin the calls that reach the adapter as well as the results. For a scan that starts in invalid mode, the default must give one forget and two scans, while `REPORT` must give one scan, no forget and `INVALID_MODE`. For connect, the default must give one send and no forget, while the opt-in must give send, forget, send in that order. Two further cases matter: an opt-in connect whose second send also fails must emit exactly one status, and an opt-in connect whose first send fails with some other code must not forget anything.

@@ -2,8 +2,10 @@
  * Provides Wi-Fi provisioning over Bluetooth LE by routing each call to the BLE adapter registered
  * for Transport.Ble. connectToWiFi sends the credentials, then turns the device's Wi-Fi
  * notifications into a stream of status values that ends once the device reports it is connected.
- * performWiFiScan scans once more after forgetting Wi-Fi if the device reports invalid mode. The
- * adapters' message flows are merged into one StateFlow on an IO scope.
+ * Both operations let the caller choose what happens when the device reports invalid mode: forget
+ * its Wi-Fi networks and try once more, which performWiFiScan does by default, or report the status
+ * and leave the networks alone, which connectToWiFi does by default. The adapters' message flows
+ * are merged into one StateFlow on an IO scope.
  */
 package com.dramelor.zp
 
@@ -37,6 +39,22 @@
     private val logger: Logger = log,
 ): DramelorProtocolClientInterface {
     /**
+     * What an operation does when the device answers it with Status.INVALID_MODE.
+     */
+    enum class InvalidModeHandling {
+        /**
+         * Hand Status.INVALID_MODE to the caller and leave the device's Wi-Fi networks alone.
+         */
+        REPORT,
+
+        /**
+         * Forget the device's Wi-Fi networks, then try the operation once more. The networks are
+         * not restored if the second attempt fails.
+         */
+        FORGET_WIFI_AND_RETRY
+    }
+
+    /**
      * Only Transport.Ble is registered. The getValue lookups below depend on that entry, and every
      * cast to DramelorProtocolBleClientAdapter assumes each value is of that class.
      */
@@ -65,19 +83,41 @@
         .merge()
         .stateIn(scope, SharingStarted.Eagerly, Pair(ZpMessageType.Send, ZpMessage(Opcode.GET, byteArrayOf())))
 
+    /**
+     * When the device answers the credentials with Status.INVALID_MODE, [onInvalidMode] decides
+     * what follows. By default that status is emitted and the flow completes.
+     *
+     * With [InvalidModeHandling.FORGET_WIFI_AND_RETRY] the forget happens per collection, not per
+     * call of this function. Collecting the flow again after a successful connection can therefore
+     * forget the network that the device has just joined.
+     */
     suspend fun connectToWiFi(
         device: Device,
-        credentials: WifiNetworkCredentials
+        credentials: WifiNetworkCredentials,
+        onInvalidMode: InvalidModeHandling = InvalidModeHandling.REPORT
     ): Flow<ConnectToWiFiStatus> = logger.withSuspendLogBlock(tag = "connectToWiFi") {
         // This flow is cold, so the credentials are sent only when a collector starts, and again
         // for each new collection.
         flow {
             val adapter = adapters.getValue(Transport.Ble) as DramelorProtocolBleClientAdapter
 
-            val response = adapter
+            val firstResponse = adapter
                 .sendConnectToWiFi(device, credentials)
 
-            // When the send is not successful, the flow emits a single status and completes. That
+            // The first response is not emitted when a retry follows, so the collector only sees
+            // the outcome of the last send. There is no further retry after the second send.
+            val response = if(
+                firstResponse.status == Status.INVALID_MODE.value &&
+                onInvalidMode == InvalidModeHandling.FORGET_WIFI_AND_RETRY
+            ) {
+                forgetWiFiBeforeRetry(adapter, device, "connectToWiFi")
+
+                adapter.sendConnectToWiFi(device, credentials)
+            } else {
+                firstResponse
+            }
+
+            // When the last send is not successful, the flow emits a single status and completes. That
             // status holds the mapped send result, or Status.UNRECOGNIZED with the raw code, and
             // has null Wi-Fi codes.
             if(response.status != Status.SUCCESS.value) {
@@ -91,7 +131,8 @@
             }
 
             // Notifications without a wifiStatus are dropped, and waiting for status values is
-            // bounded by Timeouts.CONNECT_TO_WIFI.
+            // bounded by Timeouts.CONNECT_TO_WIFI. That limit does not cover the sends above or
+            // the forget between them.
             adapter.getWiFiNotifications(device)
                 .mapNotNull { it.wifiStatus }
                 .withTimeouts(Timeouts.CONNECT_TO_WIFI)
@@ -120,9 +161,14 @@
     /**
      * The first scan, the forget and the second scan all share one WIFI_SCAN timeout. If it runs
      * out, withTimeout throws TimeoutCancellationException.
+     *
+     * The forget and the second scan only happen when the device reports invalid mode and
+     * [onInvalidMode] is [InvalidModeHandling.FORGET_WIFI_AND_RETRY], which is the default. With
+     * [InvalidModeHandling.REPORT] the caller gets Status.INVALID_MODE from the first scan.
      */
     suspend fun performWiFiScan(
-        device: Device
+        device: Device,
+        onInvalidMode: InvalidModeHandling = InvalidModeHandling.FORGET_WIFI_AND_RETRY
     ) = withTimeout(Timeouts.WIFI_SCAN.duration) {
         logger.withSuspendLogBlock("ZP:performWiFiScan") {
             val adapter = adapters.getValue(Transport.Ble) as DramelorProtocolBleClientAdapter
@@ -141,15 +187,34 @@
                 return@withSuspendLogBlock Status.FAILURE
             }
 
-            // Device is in invalid mode: forget the WiFi networks, then scan again
-            logger.v("performWiFiScan: Device in invalid mode, attempting to enable WiFi and try again")
-
-            // The forget result is only logged. The second scan's status is returned as it is,
-            // even if it is INVALID_MODE again, and no further retry follows.
-            val forgetStatus = adapter.forgetWiFi(device)
-            logger.v("Forget Wifi Status: $forgetStatus")
-
+            // Device is in invalid mode: the caller decides whether its WiFi networks may be lost
+            if(onInvalidMode == InvalidModeHandling.REPORT) {
+                logger.v("performWiFiScan: Device in invalid mode, leaving its WiFi networks in place")
+
+                return@withSuspendLogBlock status
+            }
+
+            forgetWiFiBeforeRetry(adapter, device, "performWiFiScan")
+
+            // The second scan's status is returned as it is, even if it is INVALID_MODE again, and
+            // no further retry follows.
             return@withSuspendLogBlock adapter.performWiFiScan(device)
         }
     }
+
+    /**
+     * Forgets the device's Wi-Fi networks so that an operation refused with Status.INVALID_MODE can
+     * be tried again. The forget result is only logged, and the caller goes on to its second
+     * attempt either way. [operation] names the caller in the log.
+     */
+    private suspend fun forgetWiFiBeforeRetry(
+        adapter: DramelorProtocolBleClientAdapter,
+        device: Device,
+        operation: String
+    ) {
+        logger.v("$operation: Device in invalid mode, attempting to enable WiFi and try again")
+
+        val forgetStatus = adapter.forgetWiFi(device)
+        logger.v("Forget Wifi Status: $forgetStatus")
+    }
 }
